Settings rows can't be shown as unavailable today. Some settings only make sense in certain states, for example while the camera is connected or while another option is on. Right now every row always looks active, its toggle can always be flipped and every tap reaches the item. There is no way to fade a row, block its toggle, or tell the user why it can't be changed. Rows should be able to be marked unavailable, either from outside or by the row deciding for itself, and may optionally show a short explanation in place of their normal summary.

Today `inflateView` builds or reuses a row and wires it up. It sets the item as click listener on the row and on the `on_off` toggle, fills the icon, title and value, and then shows either the toggle or the next arrow. Nothing in this path knows about enabled state. The row view and the toggle are never enabled or disabled, and their alpha is never touched. `onClick` sends every toggle click to `onToggleChanged` and everything else to `onItemClick`, unconditionally. So a subclass like the Wi-Fi row or the timestamp row has no way to say "not now". It would have to ignore clicks in its own `onItemClick` or `onToggleChanged`, and the user would still see a live toggle that flips and then does nothing.

I want the state to live in the base class. That way every row gets the same look and the same click behaviour. I see two natural ways for a row to become unavailable. Code holding the item, such as an activity reacting to a connection change, should be able to set it. A subclass should also be able to work it out on the spot from whatever it already queries, the same way `isToggled` is overridden today. So I am adding a private `available` field that defaults to true, a public `setAvailable`, and a protected `isAvailable` that returns the field. `isAvailable` is what everything else consults, so a subclass that overrides it never needs to call the setter. The pattern matches `isToggled` and `getSummary`, and that keeps the class consistent.

I deliberately avoid the name `isEnabled`. The `ListItem` interface, or the list adapter, probably has its own idea of enabled items, and an accidental override there could change how the list treats rows. That still has to be checked, but a distinct name costs nothing. Defaults matter for compatibility. Every existing subclass, whether it only overrides `getSummary`, `onItemClick`, or `isToggled` with `onToggleChanged`, keeps behaving exactly as now, because `available` starts true and no subclass overrides the new methods.

For the view side I apply the state on every `inflateView` call. I put it right after the listeners are attached, because the existing comments already explain why listeners and checked state are set each time: recycled views carry over the previous row's state. Alpha and enabled are the same kind of state. If I only set them when the row is unavailable, a faded view recycled into an available row would stay faded. So I compute `enabled = isAvailable()` once. Then I call `convertView.setEnabled(enabled)`, set the alpha to 1.0f or a constant `UNAVAILABLE_ALPHA` of 0.4f, and call `holder.onOffToggle.setEnabled(enabled)`. Setting alpha on the whole row fades icon, title, value and toggle or arrow together. That is simpler than tinting each child and always consistent.

The toggle needs its own `setEnabled`, because enabling a parent view does not cascade to its children. A disabled toggle also stops flipping on touch. That is the most important visible effect: the user can't put it into a state the item then refuses. I leave the toggleable branch alone. An unavailable toggle still shows `isToggled()`, which is the truthful current value, just faded.

For the explanation I add `getUnavailableSummary`, protected, returning null by default. When the row is unavailable and this returns text, that text goes into the value field instead of `getSummary()`. When it returns null, or the row is available, the value is `getSummary()` exactly as before. I chose null as the "nothing to say" signal rather than an empty string on purpose. An empty string is a legitimate thing to display, and null lets a subclass opt out cleanly. When the reason is shown, `getSummary()` is not called at all. That is slightly different, but harmless: getSummary implementations only produce display text.

Clicks need a guard too. A disabled view normally delivers no clicks from touch. But `performClick` can still be called on it directly, for example by accessibility services or by code, and `onClick` is public on the item itself. So `onClick` checks `isAvailable()` first and returns if the row is unavailable. There is one subtlety. For a `ToggleButton`, a direct `performClick` flips the checked state before the listener runs, as the existing comment in `onClick` notes. If I simply returned, the toggle would show a state the item never accepted. So when the click comes from `on_off`, I reset it with `setChecked(isToggled())` before returning. The toggle then always agrees with the item, the same way `inflateView` keeps it agreeing.

I considered putting the flag into the constructor instead. That would fix availability at construction, but the whole point is that availability changes at runtime. Another constructor parameter would also touch every subclass's `super` call. Having subclasses each handle this in their own click methods was also possible, but it would duplicate the fading and reason logic across a dozen classes and still leave the toggle live.

`setAvailable` only changes the field. The row redraws the next time the adapter asks for its view, so the caller has to notify the adapter. I say so in the setter's javadoc rather than trying to reach the adapter from here, since the item holds no reference to it. The class header comment describes the item's responsibilities, so I extend it to mention the unavailable state, the fading, the ignored clicks and the replacement summary. That way it stays accurate.

Two examples make the behaviour concrete. Take an available non-toggle row whose `getSummary` returns "5 min". Today it is drawn with default alpha, the view untouched, and a tap reaches `onItemClick`. After the change it is drawn with alpha 1.0f, enabled, value "5 min", and a tap still reaches `onItemClick`. Now take the same row with `setAvailable(false)` and a `getUnavailableSummary` returning "Connect the camera first". Today there is no way to express this at all. After the change it is drawn at 0.4f alpha, disabled, with the value showing that reason, and taps never reach `onItemClick`. A toggleable unavailable row whose `isToggled` is true shows a checked, disabled, faded toggle. If something calls `performClick` on it, the button flips to unchecked, `onClick` sets it back to checked, and `onToggleChanged` is not called.

A test should pin down several things. Recycling is the first: inflate an unavailable row, then reuse its view for an available one, and check that alpha is back to 1.0f and both the view and the toggle are enabled. The reason text should replace the summary only while the row is unavailable and only when it is non-null. `onItemClick` and `onToggleChanged` must not be called for an unavailable row. A direct toggle click on an unavailable row must leave the button's checked state equal to `isToggled()`. Finally, every existing row, with no new overrides, should render and dispatch exactly as it does now.

@@ -3,7 +3,9 @@
  * icon, title and summary, and shows either an on/off toggle or a next arrow. The item is the
  * click listener for both the row and the toggle: onClick sends toggle clicks to onToggleChanged
  * and all other clicks to onItemClick. Subclasses override those two methods, getSummary and
- * isToggled.
+ * isToggled. A row can also be marked unavailable, either with setAvailable or by overriding
+ * isAvailable; it is then drawn faded, its toggle is disabled, clicks are ignored and
+ * getUnavailableSummary, if it returns text, replaces the normal summary.
  */
 package com.meltaza.dashcam;
 
@@ -17,6 +19,10 @@
 	private int titleResId = 0;
 	private int iconResId = 0;
 	private boolean toggleable = false;
+	private boolean available = true;
+
+	// Alpha applied to the whole row while it is unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public SettingItem(int titleResId, int iconResId,
 			boolean toggleable) {
@@ -54,9 +60,17 @@
 		convertView.setOnClickListener(this);
 		holder.onOffToggle.setOnClickListener(this);
 
+		// The enabled state and alpha are also applied on every call, so a recycled view does
+		// not stay faded after an unavailable row used it, or the other way round.
+		boolean enabled = isAvailable();
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : UNAVAILABLE_ALPHA);
+		holder.onOffToggle.setEnabled(enabled);
+
 		holder.icon.setImageResource(iconResId);
 		holder.title.setText(titleResId);
-		holder.value.setText(getSummary());
+		String unavailableSummary = enabled ? null : getUnavailableSummary();
+		holder.value.setText(unavailableSummary != null ? unavailableSummary : getSummary());
 
 		if (toggleable) {
 			holder.nextArrow.setVisibility(View.GONE);
@@ -78,6 +92,30 @@
 	protected String getSummary() {
 		return "";
 	}
+
+	/**
+	 * Text shown in place of the summary while the row is unavailable, for example the reason
+	 * it cannot be changed. Null by default, which keeps the normal summary.
+	 */
+	protected String getUnavailableSummary() {
+		return null;
+	}
+
+	/**
+	 * Marks the row available or unavailable. The list has to be redrawn, for example with
+	 * notifyDataSetChanged on its adapter, before the new state shows.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+	}
+
+	/**
+	 * Whether the row can be used. Subclasses may override this to derive the state on the spot
+	 * instead of calling setAvailable.
+	 */
+	protected boolean isAvailable() {
+		return available;
+	}
 	
 	public void onItemClick(View v) {}
 
@@ -90,6 +128,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled views normally deliver no clicks, but performClick can still be called
+		// directly, so an unavailable row ignores them here as well. A toggle flips before the
+		// click arrives, so it is put back to the item's state.
+		if (!isAvailable()) {
+			if (v.getId() == R.id.on_off) {
+				((ToggleButton) v).setChecked(isToggled());
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.on_off:
 			// The toggle has already flipped when the click arrives, so isChecked is the new
